Some guarded actions crash when the state that decides whether they may run holds null. Other actions of this same class clear such a state to null as part of their normal work, so a cleared state should simply mean "not allowed": the confirm action does not run and nothing is thrown. Results for true and false, and the failure on a value of the wrong type, should stay as they are.

Cases 13 to 17 decide whether to run `$onConfirm` by casting `$show.getValue()` to `Boolean` and using it directly as the condition. That unboxes the value, so a holder containing null throws a `NullPointerException` before any decision is made. The comment at case 13 says so openly. The class description, though, says that cases 19, 24 and 27, and any index without its own behaviour, set `$show` to null. Null is therefore a value this class itself writes into a holder, and one group of its actions cannot read what another group leaves behind.

If a screen hands one holder to both kinds of action, clearing it through one and then triggering the other ends in an exception instead of a quiet no-op. I know that `ScreenContent` passes `StateHolder.of(isEnabled)` for index 13 and again for index 19, apparently as a separate holder each time, so those places are probably not affected. Whether another screen shares a holder still has to be checked, but the contract is wrong either way: a guard should answer no when the state is cleared.

I keep the cast and store the result in a local `Boolean`, then run the action only when that local is non-null and true. `Boolean.TRUE.equals(...)` would be shorter, but it would also turn a value of the wrong type into a silent refusal. Such a value points to wrong wiring, and the `ClassCastException` it causes today is useful, so it should survive. Making the clearing cases write false instead of null is no better: those holders need not contain a `Boolean` at all, and whoever watches them may depend on null.

The five cases have identical bodies, so I let their labels fall through to a single body instead of repeating the null test five times. They then cannot drift apart on this rule, and the cases from 18 onward already stack their labels the same way. All five indices stay valid for callers. Reading the value once into a local also means the null test and the truth test look at the same value. The comment at the cast and the class description both have to change, since null no longer throws and now counts as false.

With index 13 and a holder containing null, `run()` throws at the condition today; afterwards it skips `$onConfirm` and returns `UnitResult.INSTANCE`. With index 13 and true, `$onConfirm` runs once and `UnitResult.INSTANCE` comes back, both before and after. A test should go through indices 13 to 17 with true, false and null, counting the calls to the action: one, none and none. It should also pin that a string in the holder still raises `ClassCastException`, and that a holder cleared through index 19 makes a later index 13 action on that holder do nothing.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that either runs $onConfirm only when the state in $show allows it, or
  * first clears that state, depending on caseIndex. Cases 0 to 4 test ComposeDialogs.readFlag,
- * cases 5 to 12 test ComposeDialogs.readChecked, and cases 13 to 17 unbox $show's value as a
- * Boolean. Only cases 2 to 4 tolerate a null $onConfirm. Cases 18, 20 to 23, 25, 26 and 28 hand
+ * cases 5 to 12 test ComposeDialogs.readChecked, and cases 13 to 17 read $show's value as a
+ * Boolean, where null (a cleared state) counts as false. Only cases 2 to 4 tolerate a null
+ * $onConfirm. Cases 18, 20 to 23, 25, 26 and 28 hand
  * both fields to PlayerOverlays.dismissMenuState. Cases 19, 24 and 27, and any other index
  * including negative ones, set $show to null and then run $onConfirm.
  */
@@ -107,29 +108,14 @@
                 }
                 return UnitResult.INSTANCE;
             case 13:
-                // The value is cast and unboxed, so a null or non-Boolean value in $show throws
-                // instead of being treated as false.
-                if ((Boolean) this.$show.getValue()) {
-                    this.$onConfirm.run();
-                }
-                return UnitResult.INSTANCE;
             case 14:
-                if ((Boolean) this.$show.getValue()) {
-                    this.$onConfirm.run();
-                }
-                return UnitResult.INSTANCE;
             case 15:
-                if ((Boolean) this.$show.getValue()) {
-                    this.$onConfirm.run();
-                }
-                return UnitResult.INSTANCE;
             case 16:
-                if ((Boolean) this.$show.getValue()) {
-                    this.$onConfirm.run();
-                }
-                return UnitResult.INSTANCE;
             case 17:
-                if ((Boolean) this.$show.getValue()) {
+                // A cleared state holds null and means "not allowed". A non-Boolean value still
+                // throws, because it can only come from passing the wrong state.
+                Boolean allowed = (Boolean) this.$show.getValue();
+                if (allowed != null && allowed) {
                     this.$onConfirm.run();
                 }
                 return UnitResult.INSTANCE;
